The shop admin screens quietly drop things that don't fit. The overview lists only the first 36 shop items and the first nine categories, and the category editor skips any item whose stored slot is negative or falls in the bottom button row. Nothing on screen says anything is missing, so an admin can believe an item is gone or never saved. Both screens should show a clear notice when entries are hidden. The overview notice should say how many items and categories are not shown. The editor notice should name the hidden items and their slots so they can be fixed.

The overview builds a 54-slot inventory with a pane border in the top row and four buttons at slots 1, 3, 5 and 7. It then fills slots 9 to 44 with shop items in getAllItems order and slots 45 to 53 with categories in getSortedCategories order. Both loops stop as soon as they run out of room: the item loop breaks at slot 45 and the category loop breaks at slot 54. Anything past those limits never reaches the inventory, and the only mention of it is a code comment.

The category editor does something similar. It places each item of the category at its own getSlot(), but only when the slot is at least 0 and below size - 9. An item stored at slot -1 or in the last row is skipped without any sign. That guard is right, because those positions belong to the buttons or don't exist. Still, the admin sees an empty space and has no way to learn that an item is assigned to that category at all.

So the cause is the same on both screens. The layout has a fixed capacity and the code drops the overflow silently. With 41 items, the overview shows 36 and five vanish from view. With eleven categories, two vanish. In a size 27 category holding an item at slot 20, that item sits in the button row and never appears. The data is intact in each case, but the screens give the impression that it isn't.

The full fix would be paging on the overview. But paging needs new buttons whose clicks the listener has to route, and that listener lives elsewhere and keys its behaviour off the GUI type and probably off slot positions. A paging control that the listener ignores would be worse than nothing. I want something this class can deliver alone: an informational item placed where a plain border pane sits today. Clicks on border panes are almost certainly already ignored, so a notice in one of those positions shouldn't change any routing.

On the overview, slot 4 is a border pane between the Reload and Add buttons, right in the middle of the top row. That is where the summary goes. The item loop no longer breaks at slot 45. It counts the extra items in hiddenItems and continues, so the total is known without a second pass over getAllItems. The shown count is simply slot - 9 after the loop. For categories, the list is already materialised, so the hidden count is Math.max(0, cats.size() - 9) and the shown count is catSlot - 45. The notice is only placed when either count is above zero. A shop that fits keeps exactly the top row it has today.

In the example with 41 items and eleven categories, the current code shows 36 items and 9 categories with a pane at slot 4. With the change, the same 36 and 9 appear in the same slots. Slot 4 now holds a notice whose lore reads "Items: 36 shown, 5 hidden" and "Categories: 9 shown, 2 hidden". With 20 items and 3 categories, nothing is hidden and slot 4 stays a border pane as before.

On the editor, the bottom row has Back at size - 9, Help at size - 5 and Close at size - 1. The remaining slots are panes. I use size - 3, a pane between Help and Close, for the hidden-items notice. The loop that places items gains an else branch that collects every skipped item into a list. After the buttons are set, a notice is built from that list if it is non-empty. For a size 27 category that means slot 24. An item at slot 20 is then reported by id with "(slot 20)" next to it. An item with slot -1 is reported the same way.

The editor list needs a cap, since lore that runs down the whole screen is unreadable. I list at most eight entries and finish with "...and N more" when there are more. The title carries the full count, with a plural that fits: "1 Hidden Item" or "3 Hidden Items". I keep the wording free of a slot range. A size 9 category has no item area at all, and a range like "0 to -1" would be nonsense. Instead the text says the slots lie outside the item area. In that size 9 case, every item of the category ends up on the notice, which is exactly the help the admin needs there.

Both notices share one small builder that takes a title and a list of lore lines and produces an orange stained glass pane through ItemBuilder. The colour sets it apart from the black border and from the red Close pane. The lore is passed as an array. ItemBuilder.lore is already called here with several string arguments, so it takes varargs and an array fits. The builder returns a fresh stack on each call, unlike the shared button constants. That matters because the content differs per shop and per category and must not be cached statically.

Nothing else changes for callers. openMainAdminMenu(Player) and openCategoryEditor(Player, ShopCategory) keep their signatures, and both the command and the listener call them as they do now. The GUIHolder types and the category id stored as holder data are untouched. Items and categories land in the same slots, the display clones and their lore are unchanged, and no stored stack is modified. The only visible difference is one extra item in a slot that was a border pane, and only when something is hidden.

There is one risk I have to accept. If the listener treats any non-button click in the top row or bottom row in a special way, for instance by comparing the clicked stack to BORDER, the notice might behave a little differently from a pane. Given how the rest of the routing appears to work by slot and type, that is probably not the case. Still, it is worth checking when the listener is next touched.

The comments need care, because several now say the wrong thing. The class header describes the layouts and should mention the notices. The top-row comment lists slot 4 as a pane and has to note it can carry the summary. The item loop comment says later items "don't appear on this screen", and the category comment says they are "skipped". Both should say the overflow is counted for the notice. The editor Javadoc example for size 27 should list slot 24. The button comment should mention size - 3 next to the other positions.

A test should pin down a few cases. First, an overview with 36 items and 9 categories keeps a border pane at slot 4. Second, one with 37 items places a notice there that reports 36 shown and 1 hidden. Third, a size 27 editor with an item at slot 18 or -1 puts a notice at 24 that names that item, while an item at slot 17 still appears at 17 with no notice. Finally, ten hidden items should list eight ids and end with "...and 2 more".

@@ -2,9 +2,10 @@
  * Builds the admin screens for editing the shop: a 54-slot overview and a per-category editor,
  * each tagged with a GUIHolder type so clicks can be routed. The overview puts action buttons in
  * the top row, shop items in slots 9–44 and categories in the bottom row. The editor places a
- * category's items at their own stored slots and keeps its last row for buttons. Item displays are
- * clones of each ShopItem's stack with admin lore added, so the stored stacks are left as they
- * are.
+ * category's items at their own stored slots and keeps its last row for buttons. When entries do
+ * not fit, both screens put a notice in a border slot saying what is hidden instead of dropping it
+ * silently. Item displays are clones of each ShopItem's stack with admin lore added, so the stored
+ * stacks are left as they are.
  */
 package com.github.evlavex.gui;
 
@@ -57,7 +58,8 @@
         Inventory inv = Bukkit.createInventory(holder, 54, ColorUtil.colorize("&4&lShop Admin"));
 
         // The border fills the whole top row first, and the four buttons then overwrite slots 1,
-        // 3, 5 and 7, leaving panes at 0, 2, 4, 6 and 8.
+        // 3, 5 and 7, leaving panes at 0, 2, 4, 6 and 8. Slot 4 later holds the overflow notice
+        // when items or categories don't fit.
         for (int i = 0; i < 9; i++) {
             inv.setItem(i, BORDER);
         }
@@ -68,11 +70,15 @@
         inv.setItem(7, CREATE_CATEGORY_BUTTON);
 
         MoneyFormatter fmt = plugin.getMoneyFormatter();
-        // Items go in getAllItems order starting at slot 9. Only 36 fit (slots 9–44), so any after
-        // the 36th don't appear on this screen.
+        // Items go in getAllItems order starting at slot 9. Only 36 fit (slots 9–44); any after
+        // the 36th are counted so the overflow notice can say how many this screen leaves out.
         int slot = 9;
+        int hiddenItems = 0;
         for (ShopItem item : plugin.getShopManager().getAllItems()) {
-            if (slot >= 45) break;
+            if (slot >= 45) {
+                hiddenItems++;
+                continue;
+            }
             ItemStack display = item.getItemStack().clone();
             // Each item is shown as a single item, whatever the stored stack size.
             display.setAmount(1);
@@ -98,7 +104,7 @@
 
         List<ShopCategory> cats = plugin.getShopManager().getSortedCategories();
         // Categories fill slots 45–53 in getSortedCategories order. At most nine are shown and the
-        // rest are skipped.
+        // rest are reported by the overflow notice.
         int catSlot = 45;
         for (ShopCategory cat : cats) {
             if (catSlot >= 54) break;
@@ -113,12 +119,24 @@
                     .build());
         }
 
+        int hiddenCats = Math.max(0, cats.size() - 9);
+        if (hiddenItems > 0 || hiddenCats > 0) {
+            List<String> lines = new ArrayList<>();
+            lines.add("&7Items: &f" + (slot - 9) + " shown&7, &c" + hiddenItems + " hidden");
+            lines.add("&7Categories: &f" + (catSlot - 45) + " shown&7, &c" + hiddenCats + " hidden");
+            lines.add("");
+            lines.add("&7Hidden entries are kept,");
+            lines.add("&7they just don't fit on this screen.");
+            inv.setItem(4, buildNotice("&6&lNot Everything Is Shown", lines));
+        }
+
         player.openInventory(inv);
     }
 
     /**
      * The inventory takes the category's size, and the item area is everything above its last row.
      * For example, size 27 shows items in slots 0–17, with Back at 18, Help at 22 and Close at 26.
+     * Items whose slots fall outside the item area are listed on a notice at 24 for that size.
      */
     public void openCategoryEditor(Player player, ShopCategory category) {
         int size = category.getSize();
@@ -126,20 +144,28 @@
         GUIHolder holder = new GUIHolder(GUIHolder.GUIType.SHOP_ADMIN_EDIT, category.getId());
         Inventory inv = Bukkit.createInventory(holder, size, ColorUtil.colorize("&4Edit: " + category.getTitle()));
 
-        // Only items above the bottom row are shown, so none can cover the buttons there.
+        // Only items above the bottom row are shown, so none can cover the buttons there. The
+        // others are collected so the admin can see which ones need a new slot.
+        List<ShopItem> hidden = new ArrayList<>();
         for (ShopItem item : plugin.getShopManager().getItems(category.getId())) {
             // Negative slots are skipped as well as bottom-row ones.
             if (item.getSlot() >= 0 && item.getSlot() < size - 9) {
                 inv.setItem(item.getSlot(), buildAdminDisplay(item));
+            } else {
+                hidden.add(item);
             }
         }
 
         for (int i = size - 9; i < size; i++) inv.setItem(i, BORDER);
         // The buttons overwrite border panes, so their positions follow the size: size-9 is the
-        // row's first slot, size-5 its middle and size-1 its last.
+        // row's first slot, size-5 its middle and size-1 its last. The hidden-items notice, when
+        // there is one, replaces the pane at size-3.
         inv.setItem(size - 9, BACK_BUTTON);
         inv.setItem(size - 5, HELP_BUTTON);
         inv.setItem(size - 1, CANCEL_BUTTON);
+        if (!hidden.isEmpty()) {
+            inv.setItem(size - 3, buildHiddenItemsNotice(hidden));
+        }
 
         player.openInventory(inv);
     }
@@ -169,4 +195,35 @@
         }
         return display;
     }
+
+    /**
+     * Lists the items the editor could not place, up to eight by id and slot, with a count of the
+     * rest so the lore stays readable.
+     */
+    private ItemStack buildHiddenItemsNotice(List<ShopItem> hidden) {
+        int maxListed = 8;
+        List<String> lines = new ArrayList<>();
+        lines.add("&7These items have slots outside");
+        lines.add("&7the item area, so they can't be shown:");
+        int listed = Math.min(hidden.size(), maxListed);
+        for (int i = 0; i < listed; i++) {
+            ShopItem item = hidden.get(i);
+            lines.add("&8- &f" + item.getId() + " &7(slot " + item.getSlot() + ")");
+        }
+        if (hidden.size() > listed) {
+            lines.add("&7...and " + (hidden.size() - listed) + " more");
+        }
+        String title = "&6&l" + hidden.size() + " Hidden Item" + (hidden.size() == 1 ? "" : "s");
+        return buildNotice(title, lines);
+    }
+
+    /**
+     * Notices are built fresh each time because their text depends on the shop's contents.
+     */
+    private static ItemStack buildNotice(String title, List<String> lines) {
+        return new ItemBuilder(Material.ORANGE_STAINED_GLASS_PANE)
+                .name(title)
+                .lore(lines.toArray(new String[0]))
+                .build();
+    }
 }
